When a later page of the paged mission list fails to load, the listing's retry throws away every page already loaded and starts a new list from the beginning. Someone who has scrolled far through the mission history loses their place because of one failed request, and all the earlier pages are fetched again. Retry should ask again only for the page that failed and carry on in the same list, without emitting a new listing. Pressing retry repeatedly while that request is running must not start more requests. When no later page has failed, retry should rebuild the list as it does today.

The retry callback given to `Listing` does one thing today: it posts null to `retryTrigger`. `missionListPaging` returns `retryTrigger.switchMap { liveData(coroutineContext) { ... } }`, so every such post runs the whole block again and creates a new `PageDataSourceFactory`, a new paged list and a new `Listing`. The callback never asks what failed, so a broken first load and a broken tenth page get the same treatment.

For a failed later page that treatment is wasteful. In `loadAfter`, a result that is not `NetworkState.Success` skips `callback.onResult` and is only posted to `afterState`. The paging library then regards that append as still pending, so the list will not ask for the page again by itself. The items before it are still intact, and the only thing missing is an answer to one callback.

Take a user who has loaded pages 1 to 3 and whose request for page 4 fails. Under the present lines `params.key` is 4, `afterState` receives `Idle` and then the failure, and `callback` is dropped when `loadAfter` returns. Retry posts null, observers get a new `Listing`, and the user has to scroll through the earlier pages again to reach page 4, which costs at least three requests that had already succeeded.

What I want is for that retry to send the page 4 request once more and, if it succeeds, call `onResult` on the original callback with the items and the next key 5. The existing list then grows from where it stopped. `PageKeyedDataSource` allows a callback to be answered after `loadAfter` has returned, and in the failure case it has not been answered yet, so this does not break the rule that a callback is called at most once.

To do that, the source has to remember the failed load. I add a `failedPage` property to `PageDataSource`, which holds the `LoadParams` and `LoadCallback` of the after load that failed last. One slot is enough, because the library does not request page 5 while page 4 is unanswered. The property is volatile, since it is written on a loading thread and read by whichever thread calls retry.

The request itself moves from `loadAfter` into a private suspend function, `loadPageAfter`. `loadAfter` keeps its `runBlocking` and simply calls it, so a normal page still holds its paging thread until the API answers. A repeat calls the same function from a coroutine, which means that both routes send the same filters, page and page size, and report to `afterState` in the same order.

A repeat cannot use `runBlocking` directly in the retry callback, because that callback is most likely invoked from a click on the main thread and would freeze it. The source has no access to the library's executor either. The repo already has a `coroutineContext` that drives the `liveData` block, so I build a `retryScope` from it and launch the repeat there on `Dispatchers.IO`. If that context carries a `Job`, cancelling it cancels the repeat too, which suits a repo whose context comes from its owner's scope, as it does in `MissionProgressViewModel`.

Impatient tapping needs care. If the first retry simply cleared the slot, a second tap during the request would find nothing failed and fall back to a full rebuild, which is exactly the loss I am trying to prevent. So each `FailedPage` carries an `isRepeating` flag, and `compareAndSet(false, true)` lets only the first call launch a request. Later calls still return true, meaning that the retry is taken care of. If the repeat fails, a new `FailedPage` with a fresh flag replaces the old one, and the next tap works again.

The order of the writes matters in two places. On success I clear `failedPage` before calling `onResult`, because the answer can lead to the next page being requested, and a failure recorded by that load must not be wiped afterwards. On failure I store the `FailedPage` before posting to `afterState`, so an observer that reacts to the failure by calling retry at once will find it.

A failed first load stays on the old path. Nothing is recorded for it, `retryFailedPage` returns false, and the callback posts null to `retryTrigger` as now. I considered repeating it in place as well, but there are no loaded items to protect at that point, and a rebuild gives a clean list and fresh states for the same single request. The same fallback applies when retry is called although nothing has failed.

The callback reaches the source through the factory, which publishes each new `PageDataSource` in `sourceLiveData`. Reading the value there always gives the source whose states the listing follows, because `afterState` is switched through the same `LiveData`. If no source has been delivered yet, the value is null and the factory returns false, so the rebuild happens. After an invalidation the new source starts with an empty `failedPage`, and a failure of the replaced source is not revived.

Callers will notice one difference: after a failed later page, retry no longer makes the outer `LiveData` emit another `Listing`. The existing `afterState` goes to `Idle` and then to the new result, and the new items arrive in the paged list that is already being observed. `TargetAchievementHistoryListFragment` takes its list from `missionListPaging`, so it is worth checking that it observes `afterState` and does not wait for a new `Listing` to hide its error view. The signature of `missionListPaging` and the arguments to `Listing` keep their shape.

Tests should use a fake service that fails page 4 once. After retry, the service should have seen page 4 twice and page 1 only once, the callback should have received next key 5, and the outer `LiveData` should have emitted a single `Listing`. A second test should call retry twice while the repeat is suspended and expect one extra request. A third should fail the repeat too and check that another retry sends page 4 again. A last one should fail the first load and expect a new `Listing`.

Some comments become false with this and have to follow. The header says that retry rebuilds everything from scratch, and the comment in `missionListPaging` says that every retry produces a new `Listing`. Both should describe the two outcomes, because the difference between resuming and rebuilding is now the main thing a reader needs to know about retry.

@@ -5,8 +5,9 @@
  * through a PageDataSourceFactory, which builds a PageDataSource whenever the paging library asks
  * for one and publishes it, so the listing's initial and after states follow the current source.
  * Initial and after loads block their paging thread until the API answers, then post the outcome
- * to that source's state, and the listing's retry callback rebuilds the factory, config and paged
- * list from scratch.
+ * to that source's state. The listing's retry callback repeats a failed after load on the current
+ * source, in a coroutine of the repo's context, so the pages already loaded stay in the list. When
+ * no after load has failed, it rebuilds the factory, config and paged list from scratch.
  */
 package app.carddetail.request
 
@@ -32,7 +33,11 @@
 import app.network.networkStateCall
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 class TargetAchievementRepo(
@@ -45,6 +50,12 @@
      * LiveData notifies observers even when the posted value is unchanged.
      */
     private val retryTrigger = MutableLiveData<Nothing?>(null)
+
+    /**
+     * Runs the page loads that a listing's retry repeats. It uses the Job of coroutineContext when
+     * there is one, so cancelling that Job also cancels a running repeat.
+     */
+    private val retryScope = CoroutineScope(coroutineContext)
 
     fun missionListPaging(
         merchantCurrency: MerchantCurrency?,
@@ -52,8 +63,9 @@
         isExpired: Boolean?,
         status: String?
     ): LiveData<Listing<MissionItem<MissionListResponse.Data>, MissionListResponse>> {
-        // Every retry produces a new liveData block and so a new Listing with a fresh factory and
-        // paged list, reusing the filter arguments captured by this call.
+        // Every post to retryTrigger produces a new liveData block and so a new Listing with a
+        // fresh factory and paged list, reusing the filter arguments captured by this call. A retry
+        // that only repeats a failed page does not post, so the current Listing stays in use.
         return retryTrigger.switchMap {
             liveData (coroutineContext){
                 val sourceFactory = PageDataSource.PageDataSourceFactory(
@@ -81,9 +93,13 @@
                     it.initialState
                 }
 
-                // The retry lambda uses postValue, so it may be called from any thread.
+                // A failed later page is repeated in place; anything else, such as a failed first
+                // page, rebuilds the list. The retry lambda launches a coroutine or uses postValue,
+                // so it may be called from any thread.
                 emit(Listing(liveData, afterState, {
-                    retryTrigger.postValue(null)
+                    if (!sourceFactory.retryFailedPage(retryScope)) {
+                        retryTrigger.postValue(null)
+                    }
                 },initialState))
             }
         }
@@ -179,6 +195,14 @@
         val service: MerchantWalletApi by inject()
         val initialState: MutableLiveData<NetworkState<MissionListResponse>> = MutableLiveData()
         val afterState: MutableLiveData<NetworkState<MissionListResponse>> = MutableLiveData()
+
+        /**
+         * The after load that failed last, or null when none is waiting for a retry. It stays set
+         * while its repeat is running. Loads write it on their own threads and retry may read it
+         * from any thread.
+         */
+        @Volatile
+        private var failedPage: FailedPage? = null
 
         override fun loadInitial(
             params: LoadInitialParams<Int>,
@@ -231,37 +255,75 @@
             params: LoadParams<Int>,
             callback: LoadCallback<Int, MissionItem<MissionListResponse.Data>>
         ) {
+            // Holds the paging library's background thread until the request finishes.
+            runBlocking {
+                loadPageAfter(params, callback)
+            }
+        }
+
+        /**
+         * Repeats the failed after load in the given scope and answers its original callback, so
+         * the current paged list continues from the page that was missing.
+         *
+         * Returns false when no after load has failed, in which case nothing is started.
+         */
+        fun retryFailedPage(scope: CoroutineScope): Boolean {
+            val failed = failedPage ?: return false
+            // Only the first call starts a request; further calls while it runs are covered by it.
+            if (failed.isRepeating.compareAndSet(false, true)) {
+                scope.launch(Dispatchers.IO) {
+                    loadPageAfter(failed.params, failed.callback)
+                }
+            }
+            return true
+        }
+
+        private suspend fun loadPageAfter(
+            params: LoadParams<Int>,
+            callback: LoadCallback<Int, MissionItem<MissionListResponse.Data>>
+        ) {
             // The key is the page number set by the previous result, for example 2 after the
             // initial load, then 3, 4 and so on.
             val page = params.key
             val perPage = params.requestedLoadSize
-            runBlocking {
-                afterState.postValue(NetworkState.Idle)
-                val result = networkStateCall {
-                    service.getMissionList(
-                        cardId = cardId,
-                        year = year,
-                        cycle = period?.cycle?.name?.lowercase(),
-                        period = period?.value,
-                        isExpired = isExpired,
-                        page = page,
-                        perPage = perPage,
-                        status = status
-                    )
-                }
-                // A failed page does not call the callback, so no items or next key come from it;
-                // afterState still receives the failure.
-                if (result is NetworkState.Success) {
-                    callback.onResult(
-                        result.value.data.map {
-                            MissionItem(merchantCurrency, it)
-                        },
-                        page + 1
-                    )
-                }
-                afterState.postValue(result)
-            }
-
+            afterState.postValue(NetworkState.Idle)
+            val result = networkStateCall {
+                service.getMissionList(
+                    cardId = cardId,
+                    year = year,
+                    cycle = period?.cycle?.name?.lowercase(),
+                    period = period?.value,
+                    isExpired = isExpired,
+                    page = page,
+                    perPage = perPage,
+                    status = status
+                )
+            }
+            if (result is NetworkState.Success) {
+                // Cleared before onResult, which may lead to the next load and a new failure.
+                failedPage = null
+                callback.onResult(
+                    result.value.data.map {
+                        MissionItem(merchantCurrency, it)
+                    },
+                    page + 1
+                )
+            } else {
+                // The callback is kept unanswered for retryFailedPage. It is stored before the
+                // failure is posted, so an observer of afterState can retry at once.
+                failedPage = FailedPage(params, callback)
+            }
+            afterState.postValue(result)
+        }
+
+        /**
+         * One failed after load; a repeat that fails again is stored as a new instance.
+         */
+        private class FailedPage(
+            val params: PageKeyedDataSource.LoadParams<Int>,
+            val callback: PageKeyedDataSource.LoadCallback<Int, MissionItem<MissionListResponse.Data>>
+        ) {
+            val isRepeating = AtomicBoolean(false)
         }
 
         class PageDataSourceFactory(
@@ -272,6 +334,14 @@
             private val status: String?
         ) : DataSource.Factory<Int, MissionItem<MissionListResponse.Data>>() {
             val sourceLiveData = MutableLiveData<PageDataSource>()
+
+            /**
+             * Repeats the failed after load of the newest published source. Returns false when
+             * there is no source yet or none of its after loads is waiting for a retry.
+             */
+            fun retryFailedPage(scope: CoroutineScope): Boolean =
+                sourceLiveData.value?.retryFailedPage(scope) ?: false
+
             /**
              * LivePagedListBuilder calls this for the first list and again after each
              * invalidation; each call posts the new source so the state switchMaps in
